The command handler in TableCopyAction works out which rows and columns to use twice: once in the copy branch and once in the export branch. Both use chains of fall-through cases with "rows == null" checks, so each command's result depends on which case the switch enters. Each selection should be worked out in one place and shared by copy and export, with every command giving exactly the same indexes as today.

Right now actionPerformed does two jobs in one switch: it picks the row and column indexes, and it copies or exports them. The copy half enters at the cell, selected-rows or selected-columns case and falls through to COMMAND_COPY_ALL_ROWS, which builds the transferable. The export half does the same with its own cases, down to COMMAND_EXPORT_ALL_ROWS. The guards only work because of where the switch enters. In the selected-columns case, `if (rows == null) cols = target.getSelectedColumns()` tests rows, not cols. That is what keeps a cell command from overwriting its one-element cols array. It is also what keeps selected rows from picking up the selected columns. The check reads like a typo, and it is written twice with a comment that only explains it.

I want each selection computed once, in a plain switch with `break` after every case. COMMAND_COPY_SELECTED_ROWS and COMMAND_EXPORT_SELECTED_ROWS share one label, and so do the two selected-columns IDs. The all-rows IDs match nothing, so they leave both arrays null. A second switch then groups the four copy IDs into the clipboard body and the three export IDs into the file body. Those two bodies stay as they are. I considered pulling the selection into helper methods near getRootInvoker, or moving the export body out of the switch. Either would mean re-indenting or splitting code that doesn't need to change. Two switches over commandID keep the change small and leave the copy and export code word for word.

Take a cell copy where row 2, column 0 is selected. Today rows becomes {2} and cols becomes {0}, and the fall-through guards leave both alone. In the new code the cell case sets the same two arrays and then breaks. Now take an export of selected columns with columns 1 and 3 selected. Today the switch enters at COMMAND_EXPORT_SELECTED_COLUMNS, rows is still null, and cols becomes {1, 3}. In the new code the shared selected-columns label gives cols {1, 3} with rows null. For selected rows, getSelectedRows returns an empty array when nothing is selected, never null, so the export writer gets the same empty rows array as before. An all-rows command passes null for both arrays to createTransferable, writeTableData or convertToPlainText, just as before.

An ID outside 1 to 7 matches no label in either switch, so nothing happens, the same as the single switch today. getInstance already refuses such IDs anyway. The withHeader flag and its negation for exports are untouched. So are the clipboard handling, the file filters and the error dialogs. The old comments describing the fall-through scheme become false, so I'm replacing them with one comment over the selection switch. It says that a cell gives one-element arrays where -1 means nothing is selected, and that all rows leaves both arrays null.

A test should run every command ID from 1 to 7 against a table with a known selection. It should check the rows and cols arrays passed on: the cell case gives one-element arrays, the rows cases give a null cols, the columns cases give a null rows, and the all-rows cases give two nulls. It should also confirm that copy and export give the same arrays for the same selection.

@@ -149,17 +149,27 @@
 		int commandID = Integer.parseInt(getValue(Action.ACTION_COMMAND_KEY).toString());
 		int[] rows = (int[])null;
 		int[] cols = (int[])null;
-		// Cases fall through. A cell sets a one-element row and column, where -1 means nothing is
-		// selected. Selected rows set only rows. Selected columns find rows still null and set
-		// only cols. All rows leaves both arrays null for createTransferable.
+		// Copy and export commands on the same selection pick the same indexes. A cell gives a
+		// one-element row and column, where -1 means nothing is selected. Selected rows set only
+		// rows, selected columns set only cols, and all rows leave both arrays null.
 		switch (commandID) {
 			case COMMAND_COPY_SELECTED_CELL:
 				rows = new int[]{target.getSelectedRow()};
 				cols = new int[]{target.getSelectedColumn()};
+				break;
 			case COMMAND_COPY_SELECTED_ROWS:
-				if (rows == null) rows = target.getSelectedRows();
+			case COMMAND_EXPORT_SELECTED_ROWS:
+				rows = target.getSelectedRows();
+				break;
 			case COMMAND_COPY_SELECTED_COLUMNS:
-				if (rows == null) cols = target.getSelectedColumns();
+			case COMMAND_EXPORT_SELECTED_COLUMNS:
+				cols = target.getSelectedColumns();
+				break;
+		}
+		switch (commandID) {
+			case COMMAND_COPY_SELECTED_CELL:
+			case COMMAND_COPY_SELECTED_ROWS:
+			case COMMAND_COPY_SELECTED_COLUMNS:
 			case COMMAND_COPY_ALL_ROWS:
 				Transferable t = TableTransferHandler.createTransferable(target, rows, cols, withHeader);
 				// A null transferable or clipboard means nothing is copied and no message is
@@ -169,12 +179,8 @@
 					if (clip != null) clip.setContents(t, null);
 				}
 				break;
-			// Same fall-through scheme as copying: selected rows, selected columns, or both arrays
-			// null for all rows.
 			case COMMAND_EXPORT_SELECTED_ROWS:
-				rows = target.getSelectedRows();
 			case COMMAND_EXPORT_SELECTED_COLUMNS:
-				if (rows == null) cols = target.getSelectedColumns();
 			case COMMAND_EXPORT_ALL_ROWS:
 				FileFilter[] filters = new FileFilter[] {
 					new ZCFileFilter("xls", "Excel \u6587\u6863(\u5927\u6587\u4ef6)"),
